The blue preview fill draws all six faces of every box, even where two boxes sit flush against each other. With blending on and depth writes off, each of those inner faces is blended on top of the other fill. A wall or row of blocks therefore shows darker seams inside the fill instead of one even tint, and every seam costs vertices for nothing. Faces where two boxes meet exactly should not be drawn. Boxes standing alone, and faces that only partly overlap, should look the same as today.

Today `renderWorldBoxes` loops over the world boxes and shifts each one relative to the camera. It then emits four vertices for every entry in `FACES`, which is six quads per box with no exceptions. Blending is enabled and `depthMask(false)` is set, so a translucent face never hides what lies behind it. Every layer the eye looks through adds more blue. The caller passes `cachedPreviewData.worldBoxes()`, which for a blueprint is probably many boxes packed next to each other. Every shared plane between two neighbours is then drawn twice, once as one box's east face and once as the other's west face. Both sit inside the volume the user sees as "the preview".

Take two unit boxes, (0,0,0)–(1,1,1) and (1,0,0)–(2,1,1). The current code draws 12 quads, which is 48 vertices. Looking along the row, the plane x = 1 gets two extra layers of alpha a, so that strip reads as roughly 1-(1-a)² more opaque than the outer shell alone. For a row of N such boxes there are 2(N-1) of these hidden faces. They add up both visually and in vertex count.

What I want is to leave out a face when another box has the opposite face in exactly the same place. I will build two sets of face keys before drawing: one for the min-side faces (down, north, west) and one for the max-side faces (up, south, east). A key holds the axis, the plane coordinate on that axis, and the min and max on the two other axes, stored as a `List<Double>`. `List.of` gives value equality and hashing for free, so no new type is needed. While emitting a max-side face I look its key up in the min set, and the other way round.

Splitting the sets by side matters. One shared set counting occurrences looks simpler, but two identical boxes in the list would then cull every face of each other and the fill would vanish. With split sets, identical boxes never match each other, because their min and max faces lie on different planes. A box with zero thickness on some axis would have its own min and max faces on the same plane and would cull itself. So faces are only registered on axes where max is strictly greater than min.

The keys are built from `worldBox`, not from the camera-relative `box`. Subtracting the camera position in doubles can round two equal planes differently, while the world coordinates of neighbouring blocks match exactly. Matching is exact on the whole rectangle on purpose. A large box touching a small one only partly keeps both faces. Splitting faces into visible and hidden parts is not worth it for a preview. A rectangle that is only partly covered must stay visible anyway, or the outside of the fill would get holes.

To know which axis and side each face lies on, I add a parallel constant `FACE_AXES` next to `FACES`. Following the existing order of down, up, north, south, west and east, it reads 1, 1, 2, 2, 0, 0. Even indexes are the min side and odd ones the max side, so `(f & 1) == 1` gives the side. This keeps the corner table untouched and avoids working out the axis from the corner bits. The face loop becomes an indexed loop so it can use that index. `minCorner` and `maxCorner` put the `field_` accessors in one place, so the key and the thickness check read the coordinates the same way `x`, `y` and `z` already do. The loop needs `HashSet` and `Set` imported. The Javadoc currently says "six translucent faces for each box", which stops being true and needs rewording.

With the new lines, the two example boxes give A's east key (0, 1, 0, 1, 0, 1) and B's west key (0, 1, 0, 1, 0, 1). Each is found in the opposite set, so both are skipped, leaving 10 quads and 40 vertices. The seam disappears and the outer shell keeps its single layer of alpha. A lone box produces keys that match nothing and still draws all 24 vertices, exactly as before. The blend, depth mask, flush through `method_22993` and the `finally` restore are not touched.

A test should check the face counting without rendering. Two flush unit boxes lose exactly the two shared faces. Two identical boxes keep all twelve. Boxes that touch with different extents keep all their faces. A flat box does not lose its own faces to itself. The set building costs one extra pass and a few small lists per box, which is small next to the vertex work it saves on dense previews.

@@ -2,7 +2,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,8 +33,16 @@
 	};
 
 	/**
-	 * Draws six translucent faces for each box through the client's own buffers and draws them
-	 * before returning. Blending stays on and depth writes stay off while drawing; the finally
+	 * The axis each entry of FACES lies across: 0 is x, 1 is y, 2 is z. Even entries are the min
+	 * side of the box, odd entries the max side.
+	 */
+	private static final int[] FACE_AXES = {1, 1, 2, 2, 0, 0};
+
+	/**
+	 * Draws the translucent faces of each box through the client's own buffers and draws them
+	 * before returning. A face is skipped when another box has the opposite face on exactly the
+	 * same rectangle, so flush neighbours show no seam. Blending stays on and depth writes stay
+	 * off while drawing; the finally
 	 * block restores both even if a draw throws.
 	 */
 	public static void renderWorldBoxes(class_4587 matrices, class_243 cameraPos, List<class_238> worldBoxes) {
@@ -43,6 +53,20 @@
 		float alpha = BuildBlueprintOverlayConfigManager.getConfig().blueFillAlpha;
 		class_4597.class_4598 immediate = class_310.method_1551().method_22940().method_23000();
 		Matrix4f matrix = matrices.method_23760().method_23761();
+
+		// Faces two boxes share exactly lie inside the fill; drawing them would stack the blend.
+		Set<List<Double>> minFaces = new HashSet<>();
+		Set<List<Double>> maxFaces = new HashSet<>();
+		for (class_238 worldBox : worldBoxes) {
+			double[] min = minCorner(worldBox);
+			double[] max = maxCorner(worldBox);
+			for (int axis = 0; axis < 3; axis++) {
+				if (max[axis] > min[axis]) {
+					minFaces.add(faceKey(worldBox, axis, false));
+					maxFaces.add(faceKey(worldBox, axis, true));
+				}
+			}
+		}
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -58,8 +82,13 @@
 				float[] y = {(float) box.field_1322, (float) box.field_1325};
 				float[] z = {(float) box.field_1321, (float) box.field_1324};
 
-				for (int[] face : FACES) {
-					for (int corner : face) {
+				for (int f = 0; f < FACES.length; f++) {
+					boolean atMax = (f & 1) == 1;
+					Set<List<Double>> opposite = atMax ? minFaces : maxFaces;
+					if (opposite.contains(faceKey(worldBox, FACE_AXES[f], atMax))) {
+						continue;
+					}
+					for (int corner : FACES[f]) {
 						buffer.method_22918(matrix, x[corner & 1], y[(corner >> 1) & 1], z[(corner >> 2) & 1])
 								.method_22915(FILL_R, FILL_G, FILL_B, alpha);
 					}
@@ -72,4 +101,21 @@
 			RenderSystem.disableBlend();
 		}
 	}
+
+	private static double[] minCorner(class_238 box) {
+		return new double[]{box.field_1323, box.field_1322, box.field_1321};
+	}
+
+	private static double[] maxCorner(class_238 box) {
+		return new double[]{box.field_1320, box.field_1325, box.field_1324};
+	}
+
+	/** Identifies a face by its axis, its plane on that axis and its extent on the other two. */
+	private static List<Double> faceKey(class_238 box, int axis, boolean atMax) {
+		double[] min = minCorner(box);
+		double[] max = maxCorner(box);
+		int u = (axis + 1) % 3;
+		int v = (axis + 2) % 3;
+		return List.of((double) axis, atMax ? max[axis] : min[axis], min[u], max[u], min[v], max[v]);
+	}
 }
